BottomDrawerLayout goes wrong when show, dismiss and fastScroll overlap. Every call leaves its own delayed end callback, so calling dismiss right after show can leave a hidden drawer marked as open, and later show calls then do nothing. Starting one animation should supersede the previous one: only the last reports its end and decides the status, and an interrupted dismissal never reports onDismiss. Repeating dismiss while the drawer is closing should have no further effect. show should always finish at the configured initial height, wherever it starts. A late end report must not arrive during a new drag.

The status of this drawer depends on timers that know nothing about each other. show, dismiss and fastScroll each start a scroll and then call postDelayed with duration + 10, which is 410 ms. Nothing keeps a reference to those callbacks, so nothing can withdraw one when another animation replaces the one it belongs to. The scroller itself handles the replacement, because a new startScroll takes over the movement. The status field and the listeners do not, because the old callback still fires and writes its own idea of the final state.

The worst case needs only two calls in a row. Take a closed drawer with scrollY 0, initHeight 100 and minY 0, and call show and then dismiss at time 0. dismiss schedules its end callback at once, so that callback is due at 410. show schedules its callback inside the post, so if the post runs at 2 ms, that callback is due at 412. The dismiss callback sets Close and reports onDismiss, and 2 ms later the show callback sets Open and reports onShow. The drawer sits at scrollY 0 with status Open, and the next show returns at its first check because it believes the drawer is already open.

The opposite order is also wrong. Suppose the drawer is open at scrollY 100, dismiss is called, and show follows 200 ms later when scrollY has dropped to 40. show calls smoothScroll(initHeight), and initHeight is treated as a distance, so the target is 140 instead of 100. Meanwhile the dismiss callback arrives at 410, sets Close and reports onDismiss while the drawer is on its way up. About 200 ms later the status flips to Open.

fastScroll has the same weakness. It marks the drawer Open immediately, but if a dismissal was running, the leftover callback later sets Close on a drawer that has just been sent to the top. The common cause is that an animation and its end callback are separate things, when they should start and be replaced together.

I therefore want one private function, settleBy, that starts the scroll and schedules its end callback, and one field, pendingSettle, that holds the callback in force. Starting a new animation drops the previous callback first. All three public methods go through it, so there can never be two live end callbacks. With the first example, the posted show sets Opening, and the posted dismiss then drops the show callback, sets Closing and scrolls by 0. Its own callback, due at about 412, sets Close and reports onDismiss. The drawer is hidden, its status agrees, and the next show works.

An alternative is to detect the end in computeScroll when the scroller finishes. I prefer to keep the timer. computeScroll depends on the view being drawn, so a drawer that is not drawn for a while would never reach Open or Close. A test in the program already calls show, asserts isShow and then calls dismiss, and such a test probably advances the main looper without drawing frames. Keeping the 410 ms delay leaves that sequence working.

Calling removeCallbacks alone is not quite enough. On a view that has been detached since the callback was posted, removeCallbacks may no longer reach the handler that holds it. For that reason the runnable also compares itself with pendingSettle when it runs and does nothing if it has been replaced. This costs one comparison and makes the rule independent of the attachment state.

For show, the distance becomes initHeight - scrollY. From closed at scrollY 0 this is still 100, and in the interrupted example it is 60, so the drawer stops at 100. It can also be negative: if a dismissal from 300 is interrupted at 250, show moves by -150. onEndScroll receives a direction flag that is a literal true today, which would be false information in that case, so I pass dy >= 0. An ordinary opening from the bottom still reports true. A caller that opens a closed drawer already resting above the bottom will notice that it now ends at initHeight rather than that much higher.

dismiss needs the most care because of minY. When minY is above 0, dismiss only lowers the drawer to that height and does not set Closing or Close. If it interrupts an opening, the show callback that would have set Open is dropped, and the status would stay at Opening for good. Opening blocks touches, so the drawer would become dead to the user. In that case dismiss has to set Open itself. I also evaluate minY <= 0 once at the start, so that a setMinHeight call during the animation cannot make the end callback disagree with the status chosen at the beginning.

A second dismiss while the status is Closing should return early. Today it aborts the scroll, starts a fresh 400 ms one from the current position and produces a second onDismiss. Letting the first dismissal finish gives exactly one report. A dismiss on a drawer that is already Close still goes through and still reports onDismiss, since callers may rely on that. The end callback of dismiss also moves inside the post, so its delay counts from the moment the animation starts.

The listeners need a clear rule for interrupted animations. onEndScroll and the status callback come only from the animation that runs to its end, so a listener may see two onStartScroll calls followed by a single onEndScroll. There is one exception to plan for: a fastScroll that takes over an opening still leaves the drawer open, and today onShow arrives in that case through the leftover callback. I keep that report with an isShowPending flag, set by show and cleared by dismiss or on delivery. A flag is better than looking at the status in fastScroll, because fastScroll sets Open, so a second fastScroll could no longer tell that onShow was still owed.

There is also a narrow gap at the end of every animation. The scroll lasts 400 ms and its callback comes at 410, so a finger that goes down in between could start a drag, get onStartScroll, and then receive the end report of the earlier fastScroll in the middle of the drag. On ACTION_DOWN inside the child I therefore deliver the pending callback at once, before onStartScroll. Delivering it is better than dropping it, because that animation did finish. I expect touches during a running scroll to be turned away before this point, so only the last 10 ms should matter.

I leave the posting in show and dismiss alone. Because fastScroll acts immediately, a dismiss followed directly by fastScroll still ends closed: the posted dismissal starts second and supersedes the fast scroll. That is the same final position as now, only with one end report instead of two. The comments on initHeight and minY describe the old relative distance and the untouched status, so they have to be corrected as well.

Tests should pin down the outcomes rather than the timer. show followed by dismiss must end with status Close, one onDismiss and no onShow, and a later show must open the drawer. dismiss interrupted by show must end in Open without onDismiss. Two dismiss calls must give one onDismiss. An opening interrupted by fastScroll must report onShow once, and an opening interrupted by dismiss with minY 80 must end in Open, not Opening. A check of scrollY after an interrupted dismissal needs real frames, since the position only advances when the scroller is read.

@@ -5,8 +5,9 @@
  * animations, and computeScroll feeds each frame into scrollTo. scrollTo clamps the position to
  * [minY, maxY], computes the open fraction and notifies listeners. Dragging moves scrollY
  * directly, and on release the fling velocity decides whether to close, snap fully open or just
- * report the end. The status field gates touch handling, and delayed callbacks switch it after
- * each 400 ms animation.
+ * report the end. The status field gates touch handling. Each 400 ms animation has one delayed
+ * end callback, which updates status and notifies the listeners; an animation that takes over
+ * drops the callback of the one it replaces.
  */
 package com.dalsavia.fastjetpack.ui.view
 
@@ -49,8 +50,19 @@
         private set
 
     /**
-     * Distance that show scrolls relative to the current position; from closed (scrollY 0) the 100
-     * dp default opens 100 dp, capped at maxY.
+     * End callback of the latest animation, or null when none is waiting. There is never more than
+     * one, because settleBy drops the previous callback before it schedules the next.
+     */
+    private var pendingSettle: Runnable? = null
+    /**
+     * True from the start of show until onShow is delivered or a dismissal takes over, so that a
+     * fastScroll replacing the opening animation still reports onShow.
+     */
+    private var isShowPending = false
+
+    /**
+     * The scrollY at which show stops, wherever it starts from; the default shows 100 dp of the
+     * child, capped at maxY.
      */
     private var initHeight = 100.dp2px()
     /**
@@ -64,7 +76,8 @@
     private var maxY: Int = 0 // y轴最大位置
     /**
      * Set by setMinHeight; when it is above 0, dismiss leaves that much of the child showing and
-     * does not change status.
+     * does not close the drawer: status stays as it is, except that an interrupted Opening
+     * becomes Open.
      */
     private var minY: Int = 0 // y轴最小位置
     /**
@@ -120,6 +133,9 @@
                 // A down outside the child's on-screen rectangle is not consumed, so this view
                 // does not receive the rest of that gesture.
                 if (!XPopupUtils.isInRect(event.rawX, event.rawY, rect)) return false
+                // An end callback runs 10 ms after its scroll is over; deliver it now so that it
+                // cannot arrive in the middle of this drag.
+                flushSettle()
                 tracker?.clear()
                 tracker = VelocityTracker.obtain()
                 touchX = event.x
@@ -168,14 +184,17 @@
             // The check runs inside the post, so two quick calls start only one animation: the
             // first sets Opening and the second returns.
             if (status == LayoutStatus.Open || status == LayoutStatus.Opening) return@post
-            smoothScroll(initHeight)
+            // Negative when a dismissal is interrupted while more than initHeight is still
+            // showing; the drawer then moves down to initHeight.
+            val dy = initHeight - scrollY
             status = LayoutStatus.Opening
+            isShowPending = true
+            settleBy(dy) {
+                status = LayoutStatus.Open
+                onScrollChangeListener?.onEndScroll(scrollY, fraction, dy >= 0)
+                notifyShown()
+            }
             onScrollChangeListener?.onStartScroll()
-            postDelayed({
-                status = LayoutStatus.Open
-                onScrollChangeListener?.onEndScroll(scrollY, fraction, true)
-                onStatusChangeListener?.onShow()
-            }, duration + 10)
         }
     }
 
@@ -184,71 +203,127 @@
      */
     fun dismiss(isAutoCloseHeightDismiss: Boolean = false) {
         post {
-            scroller.abortAnimation()
+            // A dismissal that is already running carries on and reports its own end.
+            if (status == LayoutStatus.Closing) return@post
+            // Decided once, so that a setMinHeight call during the animation cannot make its start
+            // and its end disagree about the status.
+            val closesFully = minY <= 0
+            if (closesFully) {
+                status = LayoutStatus.Closing
+            } else if (status == LayoutStatus.Opening) {
+                // The end callback of show is dropped below, and with it the switch to Open;
+                // staying in Opening would block touches for good.
+                status = LayoutStatus.Open
+            }
+            isShowPending = false
             // Relative distance back to minY from wherever the drawer is; for example, scrollY 300
             // with minY 0 gives -300.
-            smoothScroll(minY - scrollY)
-            if (minY <= 0) status = LayoutStatus.Closing
+            settleBy(minY - scrollY) {
+                if (closesFully) status = LayoutStatus.Close
+                onScrollChangeListener?.onEndScroll(scrollY, fraction, false)
+                onStatusChangeListener?.onDismiss()
+            }
             if (!isAutoCloseHeightDismiss) onScrollChangeListener?.onStartScroll()
         }
-        // Scheduled right away rather than inside the post above, so its delay starts counting
-        // before the animation begins.
-        postDelayed({
-            if (minY <= 0) status = LayoutStatus.Close
-            onScrollChangeListener?.onEndScroll(scrollY, fraction, false)
-            onStatusChangeListener?.onDismiss()
-        }, duration + 10)
     }
 
     /**
      * Scrolls by dy relative to the current position and marks the drawer Open at once; callers
-     * pass ±maxY and rely on scrollTo's clamp to stop at maxY or minY.
+     * pass ±maxY and rely on scrollTo's clamp to stop at maxY or minY. When it takes over from
+     * show, it also delivers the onShow that show still owes.
      */
     fun fastScroll(dy: Int){
         status = LayoutStatus.Open
+        settleBy(dy) {
+            onScrollChangeListener?.onEndScroll(scrollY, fraction, isScrollUp)
+            notifyShown()
+        }
+    }
+
+    /**
+     * 设置初始化高度
+     */
+    fun setInitHeight(initHeight: Int) {
+        this.initHeight = initHeight
+    }
+
+    /**
+     * 设置最小高度
+     */
+    fun setMinHeight(minHeight: Int) {
+        this.minY = minHeight
+    }
+
+    /**
+     * 设置自动关闭高度
+     */
+    fun setAutoCloseHeight(autoCloseHeight: Int) {
+        this.autoCloseHeight = autoCloseHeight
+    }
+
+    /**
+     * 是否是打开状态
+     */
+    fun isShow() = status == LayoutStatus.Open
+
+    fun setOnScrollListener(onScrollListener: (scrollY: Int, fraction: Float) -> Unit){
+        this.onScrollListener = onScrollListener
+    }
+
+    fun setOnScrollChangeListener(onScrollChangeListener: OnScrollChangeListener){
+        this.onScrollChangeListener = onScrollChangeListener
+    }
+
+    fun setOnStatusChangeListener(onStatusChangeListener: OnStatusChangeListener){
+        this.onStatusChangeListener = onStatusChangeListener
+    }
+
+    /**
+     * Starts an animation by dy together with its end callback. Whatever animation was running is
+     * replaced, and its end callback never runs.
+     */
+    private fun settleBy(dy: Int, onSettled: () -> Unit) {
+        cancelSettle()
         scroller.abortAnimation()
         smoothScroll(dy)
-        postDelayed({
-            onScrollChangeListener?.onEndScroll(scrollY, fraction, isScrollUp)
-        }, duration + 10)
-    }
-
-    /**
-     * 设置初始化高度
-     */
-    fun setInitHeight(initHeight: Int) {
-        this.initHeight = initHeight
-    }
-
-    /**
-     * 设置最小高度
-     */
-    fun setMinHeight(minHeight: Int) {
-        this.minY = minHeight
-    }
-
-    /**
-     * 设置自动关闭高度
-     */
-    fun setAutoCloseHeight(autoCloseHeight: Int) {
-        this.autoCloseHeight = autoCloseHeight
-    }
-
-    /**
-     * 是否是打开状态
-     */
-    fun isShow() = status == LayoutStatus.Open
-
-    fun setOnScrollListener(onScrollListener: (scrollY: Int, fraction: Float) -> Unit){
-        this.onScrollListener = onScrollListener
-    }
-
-    fun setOnScrollChangeListener(onScrollChangeListener: OnScrollChangeListener){
-        this.onScrollChangeListener = onScrollChangeListener
-    }
-
-    fun setOnStatusChangeListener(onStatusChangeListener: OnStatusChangeListener){
-        this.onStatusChangeListener = onStatusChangeListener
+        val settle = object : Runnable {
+            override fun run() {
+                // removeCallbacks may miss a callback that was posted before the view was
+                // detached, so a replaced one also has to recognise itself.
+                if (pendingSettle !== this) return
+                pendingSettle = null
+                onSettled()
+            }
+        }
+        pendingSettle = settle
+        postDelayed(settle, duration + 10)
+    }
+
+    /**
+     * Drops the waiting end callback without running it.
+     */
+    private fun cancelSettle() {
+        val settle = pendingSettle ?: return
+        pendingSettle = null
+        removeCallbacks(settle)
+    }
+
+    /**
+     * Runs the waiting end callback now instead of at the end of its delay.
+     */
+    private fun flushSettle() {
+        val settle = pendingSettle ?: return
+        removeCallbacks(settle)
+        settle.run()
+    }
+
+    /**
+     * Reports onShow once for each show that was not taken over by a dismissal.
+     */
+    private fun notifyShown() {
+        if (!isShowPending) return
+        isShowPending = false
+        onStatusChangeListener?.onShow()
     }
 
     private fun smoothScroll(dy: Int) {
